The color temperature dialog only tells its caller about a tone once the user presses confirm. While the user moves over the wheel, nothing is reported, so a screen that wants to show the tone live, for example on the lamp itself, cannot do so. Let callers optionally follow the tone as it changes, in the same "hue,saturation" form that confirm delivers and without repeats of an unchanged value. If the user cancels after an unconfirmed preview, the caller must be told, so that it can restore the earlier tone. Callers that do not ask for previews must notice no difference.

The wheel's listener has two callbacks, and the dialog uses only one of them. `onColorPick` converts the color to HSV and stores the scaled result in `colorValue`, which the confirm button later hands to `onConfirm`. `onColorChange` has an empty body, and its comment says so. Any intermediate tone is therefore dropped inside the dialog, and a caller has no way to get at it before confirm.

The data for a preview is already there, because `onColorChange` receives alpha, red, green and blue just as `onColorPick` does. What is missing is a way out to the caller and a shared conversion. I move the scaling expression into `toHueSaturation`, so a previewed tone and a confirmed tone cannot drift apart in format. `onColorChange` still leaves `colorValue` alone, which matters because the confirm button treats an empty `colorValue` as "nothing picked yet" and shows its toast.

The obvious place for a new callback is the constructor, next to `onConfirm`, but that is risky. `ActionCommandPickFragment` creates the dialog with a trailing lambda, and Kotlin binds that lambda to the last parameter. A function parameter placed after `onConfirm` would capture it, and one placed before would break any call that passes `onConfirm` by position. Two nullable properties, `onPreview` and `onPreviewCancel`, leave the constructor as it is and cost nothing when they are not set. They share one limit with a lambda passed to the constructor: a fragment that the system recreates does not get them back, so the caller has to set them again.

A wheel probably reports far more often than the scaled value changes, and a caller may send each preview to a device. `showPreview` therefore remembers the last value in `previewValue` and skips an equal one. Take opaque red 255, green 128, blue 0: the hue is about 30.1 and the saturation is 1, which scales to "21,254". Under the present lines `onColorChange` does nothing with it; under the new ones `onPreview` receives "21,254". If green moves to 129, the hue is about 30.4, which still truncates to 21, so the second report is not passed on.

`onColorPick` also calls `showPreview`. I do not want to rely on every pick being preceded by a change report, since a quick tap may produce only a pick; how the wheel orders the two still has to be checked. If a change report with the same color came first, the comparison suppresses the duplicate. For a hue of 180 and a saturation of 0.5, a pick stores "127,127" both before and after this work, so what confirm delivers is unaffected.

A preview without a way back would leave the lamp on a tone that the user rejected. Taps outside do not close this dialog, so the back button is the likely way to cancel. `DialogFragment` calls `onCancel` for that but not for a programmatic `dismiss()`, which makes it the right hook: a caller that dismisses after confirm is not told to restore anything. `onCancel` calls `onPreviewCancel` only if `previewValue` is not empty, so backing out without touching the wheel stays silent.

Two situations need `previewValue` cleared. The confirm handler itself does not close the dialog, so a user could confirm and then press back; clearing the value before `onConfirm` runs keeps a confirmed tone from being reported as cancelled. The same dialog object can also be shown a second time, so `onCreateView` clears the value before it installs the wheel listener. A white tone gives "0,0", which is not empty, so it still counts as a preview.

A test should drive the listener with the two near-equal oranges and expect a single "21,254". It should check that change reports alone still leave confirm showing the toast, and that cancelling after a preview calls `onPreviewCancel` exactly once. Cancelling without a preview, or straight after confirm, should not call it. A dialog with neither property set should still deliver the picked string to `onConfirm`.

@@ -8,6 +8,7 @@
  */
 package com.obnolia.cssmartandroid.ui.main.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +34,15 @@
      */
     private var colorValue = ""
 
+    /** Gets the "hue,saturation" string whenever the tone on the wheel changes. Set it before showing. */
+    var onPreview: ((String) -> Unit)? = null
+
+    /** Runs when the user cancels after an unconfirmed preview, so the caller can restore its tone. */
+    var onPreviewCancel: (() -> Unit)? = null
+
+    /** Last previewed tone, or empty when there is nothing to restore. */
+    private var previewValue = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,16 +55,23 @@
             if (TextUtils.isEmpty(colorValue)) {
                 Toast.makeText(requireContext(),"请选择色温",Toast.LENGTH_SHORT).show()
             } else {
+                // A confirmed tone is no longer a preview that a later cancel should take back.
+                previewValue = ""
                 onConfirm?.invoke(colorValue)
             }
         }
         // Requested before the fragment puts this view into the dialog, because window features
         // must be requested before content is added.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The same dialog object can be shown again, and an old preview must not count then.
+        previewValue = ""
         //设置监听器
         binding.changeColorWheel.setOnColorChangedListener(object : ColorTempWheelCircle.OnColorChangedListener {
-            // Does nothing. Only onColorPick changes the stored value.
+            // Only previews the tone. Only onColorPick changes the stored value.
             override fun onColorChange(alpha: Int, red: Int, green: Int, blue: Int) {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(Color.argb(alpha, red, green, blue), hsv)
+                showPreview(toHueSaturation(hsv))
             }
 
             override fun onColorPick(alpha: Int, red: Int, green: Int, blue: Int, value: Int) {
@@ -74,10 +91,9 @@
                 Log.i("打印颜色值：", "明度（V）:" + hsv[2])
                 Log.i("打印颜色值11111：", "色调（H）(hsv[0]/360*254).toInt():" + (hsv[0]/360*254).toInt())
                 Log.i("打印颜色值22222：", "色调（H）(hsv[1]* 254).toInt():" + (hsv[1] * 254).toInt())
-                // Hue in [0, 360) is divided by 360 and multiplied by 254, so it tops out at 253.
-                // Saturation in [0, 1] is multiplied by 254. Both are truncated, so hue 180 with
-                // saturation 0.5 gives "127,127".
-                colorValue = "${(hsv[0]/360*254).toInt()},${(hsv[1]* 254).toInt()}"
+                colorValue = toHueSaturation(hsv)
+                // A pick may arrive without a change before it, so it is previewed as well.
+                showPreview(colorValue)
             }
         })
         return binding.root
@@ -100,4 +116,25 @@
         //设置点击背景不消失Dialog
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (previewValue.isNotEmpty()) {
+            previewValue = ""
+            onPreviewCancel?.invoke()
+        }
+    }
+
+    private fun showPreview(value: String) {
+        if (value == previewValue) return
+        previewValue = value
+        onPreview?.invoke(value)
+    }
+
+    private fun toHueSaturation(hsv: FloatArray): String {
+        // Hue in [0, 360) is divided by 360 and multiplied by 254, so it tops out at 253.
+        // Saturation in [0, 1] is multiplied by 254. Both are truncated, so hue 180 with
+        // saturation 0.5 gives "127,127".
+        return "${(hsv[0]/360*254).toInt()},${(hsv[1]* 254).toInt()}"
+    }
 }
